The handshake does not handle failure cleanly. If the printer never answers the login step, the code still goes on as if the login succeeded, because it checks a value left over from an earlier read. Worse, when any step of the handshake fails, the constructor throws but the underlying TCP connection stays open, and the caller has no object it could close. Closing a working socket also leaks the connection if the goodbye bytes cannot be sent. A failed or silent handshake should raise an IOException and always release the connection.

The constructor creates a plain Socket, connects it, sets the read timeout, takes its streams and then runs the whole exchange inline. That means the cipher challenge, the login, the channel open and the frame checks all happen before anything is returned. Every failure path is either an explicit `throw new IOException()` or an exception from a blocking read or write, such as a SocketTimeoutException. None of these paths closes `socket`. The transport does `socket = new HandshakeSocket(this)`, so when the constructor throws, the field is never assigned and nothing holds a reference that could be closed. The connection stays open until the garbage collector finalises it, and a printer that allows only a few sessions may refuse the next attempt.

The drain loop after the login has a separate flaw. `ret` is shared with the key-reading loop above it. If the very first `in.read()` in the drain times out, the SocketTimeoutException is caught. `ret` still holds the last key byte, which is non-negative, so `if(ret == -1)` does not fire and the login counts as accepted even though the peer said nothing. The flag named `timeout` only records that at least one byte arrived, and the final check never asks about it.

Take a peer that sends the 16 key bytes, the last one being 0x3c, and then stays silent. Today the drain waits for the configured timeout, 15000 ms by default, and gets the timeout exception. With `ret` at 0x3c it goes on to write 0x06, the channel and 0x06, then blocks in `in.read()` for another full timeout. That read throws out of the constructor and leaves the socket open. With the new lines, the drain ends with `received` false, so the check `ret == -1 || !received` throws right after the first timeout, and the socket is closed on the way out. A peer that replies with a few bytes and then goes quiet still passes: `received` is true and `ret` holds the last byte. A peer that closes during the drain still fails on `ret == -1`, as it does today.

To release the socket on every failure, the whole exchange has to sit inside one try block. Wrapping the existing body in place would re-indent some seventy lines. Instead, I split the constructor where the cipher is set up. The connect, timeout and stream setup stay in the constructor inside a try/finally. Everything from `HandshakeCipher cipher` onward becomes a private `handshake(Socket socket, OutputStream out, InputStream in)` method at the same indentation, so its body stays as it is. The constructor creates `framedStream` only after `handshake` returns, so that assignment moves out of the end of the handshake code. I considered replacing each `throw new IOException()` with a helper that closes first. It would miss the exceptions the reads throw on their own, so I rejected it.

The finally block keys off an `established` flag instead of a catch clause, so runtime exceptions, for example from the cipher, also close the socket. The close itself sits in its own try with an ignored IOException. Otherwise a failing close could replace the exception that explains why the handshake failed. `socket.connect` moves inside the try as well, and `rawSocket` is assigned before it, so a refused or timed-out connect also releases the unconnected socket. The URL, `channel` and `session` parsing still happens before any socket exists, so a malformed address throws exactly as before and leaks nothing.

`close()` writes 0x05 and the channel, flushes, and only then closes `rawSocket`. If the printer has already dropped the connection, the write throws and the socket is never closed. Putting the write and flush in a try with `rawSocket.close()` in the finally keeps the goodbye bytes and their order unchanged, and it still reports the write failure to the caller.

Callers see no change in signatures or successful behaviour. The constructor still throws IOException, the bytes on the wire are the same, and `getOutputStream` still returns the framed stream. Callers do see two differences. A silent login now fails one timeout earlier, with a plain IOException instead of a read timeout later on. And the connection is closed whenever construction fails.

A test should run a fake server that answers the key exchange and then stays silent. It should assert that the constructor throws IOException and that the server sees end-of-stream on its side. A second case should have the server close the connection during the channel-open step and check the same thing. A third should drop the connection before `close()` and check that `close()` throws yet the server-side socket is still closed afterwards.

@@ -24,12 +24,29 @@
 		session = Integer.parseInt(pathParts[1]);
 		
 		Socket socket = new Socket();
-		socket.connect(new InetSocketAddress(url.getHost(), url.getPort()), PrinterManager.getAdvancedSettings().getInt("timeout_tpl", 15000));
 		rawSocket = socket;
-		socket.setSoTimeout(PrinterManager.getAdvancedSettings().getInt("timeout_tpl", 15000));
-		OutputStream out = rawOut = socket.getOutputStream();
-		InputStream in = rawIn = socket.getInputStream();
+		boolean established = false;
+		try {
+			socket.connect(new InetSocketAddress(url.getHost(), url.getPort()), PrinterManager.getAdvancedSettings().getInt("timeout_tpl", 15000));
+			socket.setSoTimeout(PrinterManager.getAdvancedSettings().getInt("timeout_tpl", 15000));
+			rawOut = socket.getOutputStream();
+			rawIn = socket.getInputStream();
+			handshake(socket, rawOut, rawIn);
+			established = true;
+		} finally {
+			if(!established) {
+				try {
+					socket.close();
+				} catch(IOException e) {
+					
+				}
+			}
+		}
 		
+		framedStream = new FramedOutputStream(this);
+	}
+	
+	private void handshake(Socket socket, OutputStream out, InputStream in) throws IOException {
 		HandshakeCipher cipher = new HandshakeCipher();
 		cipher.setKey(new byte[] {});
 		
@@ -63,23 +80,24 @@
 		out.write(new byte[] {});
 		out.flush();
 		
-		// Drain the reply; after the first byte wait only briefly for more
-		boolean timeout = false;
+		// Drain the reply; after the first byte wait only briefly for more.
+		// A peer that sends nothing at all has not accepted the login.
+		boolean received = false;
 		try {
 			while(true) {
 				ret = in.read();
 				if(ret == -1) {
 					break;
 				}
-				if(!timeout) {
+				if(!received) {
 					socket.setSoTimeout(500);
-					timeout = true;
+					received = true;
 				}
 			}
 		} catch(SocketTimeoutException e) {
 			
 		}
-		if(ret == -1) {
+		if(ret == -1 || !received) {
 			throw new IOException();
 		}
 		socket.setSoTimeout(PrinterManager.getAdvancedSettings().getInt("timeout_tpl", 15000));
@@ -103,8 +121,6 @@
 		if(in.read() != 0x08) throw new IOException();
 		if(in.read() != channel) throw new IOException();
 		if(in.read() != 0x01) throw new IOException();
-		
-		framedStream = new FramedOutputStream(this);
 	}
 	
 	Socket rawSocket;
@@ -121,9 +137,12 @@
 	
 	@Override
 	public void close() throws IOException {
-		rawOut.write(new byte[] { 0x05, (byte)channel });
-		rawOut.flush();
-		rawSocket.close();
+		try {
+			rawOut.write(new byte[] { 0x05, (byte)channel });
+			rawOut.flush();
+		} finally {
+			rawSocket.close();
+		}
 	}
 	
 }
